The payment-success screen shows the VIP expiry only after the server answers. Until then the text is blank. If the request fails or the network is down, it stays blank for good and the user has no way to try again. A reply without the expected data field throws instead of showing anything. The time handed to `start` is kept in a static field and never shown. The screen should say that it is loading, and explain a failure with a limited tap-to-retry. It should also use a non-empty start time as the fallback, so the user is never left with an empty line.

Today the screen binds `tv_shi`, shows the non-cancelable dialog, and leaves `onLoadData2Remote` to fill the text. That method posts the user id to the VIP-state endpoint. Only `onSuccess` touches the view. It parses the reply into `IsVipBean`, formats `expire_time`, stores the VIP flag and writes "VIP会员：" plus the time. Both `onFail` and `netUnlink` just call their super methods. So on any failure path the text view keeps whatever the layout gave it, which is probably empty, and nothing asks the server again.

The second gap is inside `onSuccess` itself. `gson.fromJson` can throw on a malformed body. A well-formed body without a `data` object makes `data.getData()` null and the next line throws. Either way the user sees nothing useful. Whether the exception is swallowed by the request helper or crashes the screen probably depends on `RestApi`, and that still has to be checked. The screen should treat both cases as a failed lookup rather than rely on it.

The third gap is the `time` parameter of `start`. It is written to `private static String mTime` and nothing ever reads it. Being static, it is also shared by every instance and lives until the next `start`. The comment above that assignment describes exactly this. Every caller I know of passes an empty string, so in practice the value carries nothing today. The parameter still exists, and a caller that does know the new expiry should have it shown. I want the value to travel with the Intent under an `EXTRA_TIME` key and be read back in `onInitView` into an ordinary instance field. That removes the shared state, and the stale comment goes with it. The `start(Context, String)` signature stays as it is, so all four call sites compile unchanged and still start the activity with `FLAG_ACTIVITY_NEW_TASK`.

For the visible behaviour I want three states in `tv_shi`. While the query runs, it shows the start time if one was given, otherwise "正在查询会员信息…". When the query succeeds, it shows "VIP会员：" and the formatted expiry exactly as now. When the query fails, it shows a short reason that invites a tap: "会员信息查询失败，点击重试" for `onFail` and malformed replies, and "网络未连接，点击重试" for `netUnlink`. Once the retries are used up, it falls back to the start time if there is one, otherwise "暂未获取到会员到期时间". The strings are plain Chinese literals like the existing "VIP会员：" prefix, which fits how this file writes its text.

The retry is a click listener on `tv_shi` that calls `onLoadData2Remote` again. I considered a separate retry button, but that would need a layout change. The text view already carries the message, so making it tappable is the smallest thing that works. Touches outside the dialog reach the activity because of `FLAG_NOT_TOUCH_MODAL`. This is probably how `go_hp` is already clicked, so `tv_shi` should be reachable the same way unless the dialog window happens to cover it. I will keep that in mind when trying it on a device.

The listener must not fire in the wrong state. I track `mLoading` so a second tap while a request is in flight does not start a parallel one. I track `mLoaded` so tapping a successful expiry line does nothing. I count retries in `mRetryCount` against `MAX_RETRY`, set to 3. With that value the screen makes at most four requests in total: the first one plus three taps. Without a cap, a user on a broken connection could hammer the endpoint from this screen indefinitely.

`mLoading` is set at the start of `onLoadData2Remote` and cleared on every exit path. `onSuccess` clears it first thing. `onFail` and `netUnlink` clear it inside `showFailure`, which all failure paths go through. The parse failure path in `onSuccess` also ends in `showFailure`, so nothing leaves the flag stuck at true and the text view dead.

The decision between showing the reason and showing the fallback lives in `showFailure`. It compares `mRetryCount < MAX_RETRY`. The counter is incremented before each retry, so after the third retry `mRetryCount` is 3. The condition is then false and the fallback appears instead of an invitation that would no longer work. After the first failure the counter is 0 and the tap message appears. The check against an empty start time sits in `hasStartTime`, which tests for null and a zero length. A missing extra gives null from `getStringExtra`, and callers' empty strings have length zero, so both count as "no start time".

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`. That is the Gson exception for bodies it cannot map, so the file gains that one import from the library it already uses. After the try, a null bean or a null `getData()` goes to the failure message. I deliberately do not reach into `expire_time` or guard `AllDateUtil.format` against odd values. Its behaviour on those inputs is defined elsewhere, and the success path should format exactly as it does now.

The VIP flag handling stays untouched. `PrefUtilsData.setIsVip(data.getData().getIsvip())` still runs on every successful reply with a data object, before the text is written, with the same argument. The rest of the app reads that preference, and I do not want this screen's display work to change what gets stored or when. The request body also stays a JSON object with only `userid`, so the server sees the same call, just possibly repeated up to three more times on user request.

Two examples. A caller runs `start(activity, "")` and the endpoint answers normally. Today the line is blank for the length of the request, then reads "VIP会员：" plus the formatted expiry. Afterwards it first reads "正在查询会员信息…", then ends the same way, and tapping it does nothing because `mLoaded` is true. Now say the device is offline. Today `netUnlink` fires and the line stays blank for as long as the screen is open. Afterwards it reads "网络未连接，点击重试". Each tap shows the loading text and asks again. If all three retries also fail, the line settles on "暂未获取到会员到期时间" and further taps are ignored.

A reply of "{}" is a third case. Today `getData()` returns null and the format call throws. Afterwards the bean parses, `getData()` is null, and the screen shows "会员信息查询失败，点击重试" without storing any VIP flag. That matches today, where the exception also prevents `setIsVip` from running.

The dialog code, `go_hp` and `onDestroy` need no change. `onDestroy` still dismisses the dialog, and `go_hp` still dismisses and finishes. Their comments stay true.

A test should pin down several things. The time given to `start` ends up in the Intent and not in shared state. A failure path leaves a tappable message and clears the loading flag. Taps during loading or after success do not issue requests. After `MAX_RETRY` failed retries the fallback text appears and further taps are ignored. A reply without a data object neither throws nor changes the stored VIP flag. The success text must stay byte-for-byte "VIP会员：" plus the formatted time, since that is what users see today.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gw.listen.free.R;
 import com.gw.listen.free.basic.BaseActivity;
 import com.gw.listen.free.bean.IsVipBean;
@@ -34,14 +35,20 @@
 
     private Dialog dialog1;
     private TextView tv_shi;
-    private static String mTime;
+    private static final String EXTRA_TIME = "time";
+    // Number of extra lookups the user may start by tapping the text after a failure.
+    private static final int MAX_RETRY = 3;
+    private String mTime;
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mLoaded;
 
 
     public static void start(Context context,String time) {
-        // Kept in a static field, not in the Intent, so one value is shared by every instance and
-        // stays until the next start call.
-        mTime=time;
         Intent mainActivityIntent = new Intent(context, PaySucActivity.class);
+        // Carried in the Intent so every instance shows the time it was started with; an empty or
+        // missing value means the screen waits for the server instead.
+        mainActivityIntent.putExtra(EXTRA_TIME, time);
         // NEW_TASK lets this be started from a non-Activity context such as an application
         // context.
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,6 +62,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         tv_shi= (TextView) bindView(R.id.tv_shi);
+        mTime = getIntent().getStringExtra(EXTRA_TIME);
+        tv_shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed lookup can be retried, one request at a time and a limited number
+                // of times.
+                if (mLoading || mLoaded || mRetryCount >= MAX_RETRY) {
+                    return;
+                }
+                mRetryCount++;
+                onLoadData2Remote();
+            }
+        });
         //弹窗
         dialog1 = new Dialog(this, R.style.AnimShareDialog2);
 
@@ -94,6 +114,12 @@
 
     @Override
     protected void onLoadData2Remote() {
+        mLoading = true;
+        if (hasStartTime()) {
+            tv_shi.setText("VIP会员："+mTime);
+        } else {
+            tv_shi.setText("正在查询会员信息…");
+        }
         JsonObject jsonObject = new JsonObject();
         // Request body is a JSON object whose only property is userid, read from preferences.
         jsonObject.addProperty("userid", PrefUtilsData.getUser());
@@ -101,8 +127,19 @@
             @Override
             public void onSuccess(String respone) {
                 super.onSuccess(respone);
+                mLoading = false;
                 Gson gson = new Gson();
-                IsVipBean data = gson.fromJson(respone, IsVipBean.class);
+                IsVipBean data;
+                try {
+                    data = gson.fromJson(respone, IsVipBean.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // A reply without the data object is treated like a failed lookup.
+                if (data == null || data.getData() == null) {
+                    showFailure("会员信息查询失败，点击重试");
+                    return;
+                }
                 // The raw expire_time is first passed through trimT, then reformatted by
                 // AllDateUtil using the two named pattern constants.
                 String time = AllDateUtil.format(AllDateUtil.Constant.yyyy_MM_dd3, AllDateUtil.trimT(data.getData().getExpire_time()), AllDateUtil.Constant.yyyy_MM_dd_HH_mm_ss);
@@ -110,19 +147,41 @@
                 // Persisting isvip here updates the VIP state the rest of the app reads from
                 // preferences.
                 PrefUtilsData.setIsVip(data.getData().getIsvip());
+                mLoaded = true;
                 tv_shi.setText("VIP会员："+time);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                showFailure("会员信息查询失败，点击重试");
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                showFailure("网络未连接，点击重试");
             }
         });
+    }
+
+    private boolean hasStartTime() {
+        return mTime != null && mTime.length() > 0;
+    }
+
+    /**
+     * Ends a failed lookup. While retries remain the text invites a tap; once they are used up it
+     * falls back to the time the screen was started with, or says that no expiry is known.
+     */
+    private void showFailure(String message) {
+        mLoading = false;
+        if (mRetryCount < MAX_RETRY) {
+            tv_shi.setText(message);
+        } else if (hasStartTime()) {
+            tv_shi.setText("VIP会员："+mTime);
+        } else {
+            tv_shi.setText("暂未获取到会员到期时间");
+        }
     }
 
     @Override
